A callback today can point at exactly one handler. When completion of an asynchronous call has to reach more than one handler, for example updating a screen and also writing an audit record, callers must write a wrapper method that calls the others itself. A failure in the first of those calls then silently skips the rest. The callback should accept several handlers, run them all in the order they were registered, and keep a failure in one from stopping the others. Existing single-handler usage, including what `get()` and `toString()` return, must behave exactly as now.

The class holds a single `DelegateHandlerInfo delegate`. Each constructor fixes the signature to `void (CallbackInfo)` through `super(void.class, CallbackInfo.class)`, obtains the handler, and passes its method to `super.checkMethod`. `invoke(CallbackInfo)` then calls that one handler inside a try/catch. The catch logs the exception through `FrameworkLog.Instance.error` and does not rethrow it. `get()` returns the handler, and `toString()` returns the handler's text. The worker that runs asynchronous calls probably uses that text in its own message and then calls `invoke` once when the work finishes.

Because there is only one slot, a caller with two things to do on completion has to fold them into one method. The swallow-and-log behaviour only protects the boundary between the callback and the worker. It does nothing inside such a hand-written wrapper, so if the first step throws, the second never runs and the only trace is one log line. The class exists to deliver a completion notice, and fanning that notice out is the natural next thing it should do.

I am keeping one class and giving it an ordered list of handlers rather than building a separate multicast callback type. A `MultiCastDelegate` type exists in the package, but it is what gets invoked asynchronously, and its failure semantics are probably not "log and continue". `AsyncDelegateInvoker.invoke` and the asyncInvoke methods take a `CallbackDelegate`, so a new type would mean new overloads on every entry point. Growing this class keeps every call site compiling. The tests that write `new CallbackDelegate("onDone", this)` keep working with no change.

The single field becomes a `List<DelegateHandlerInfo>` backed by `CopyOnWriteArrayList`. The callback is invoked on a worker thread while the code that created it may still be adding handlers. A copy-on-write list lets `invoke` iterate over a stable snapshot without locking. If a handler is added while an invocation is in progress, it is not run in that invocation but is run in later ones. Additions are rare and iterations are short, so the copying cost is irrelevant.

All three constructors and the new `add` overloads go through one private `register` method. It calls `super.checkMethod(handler.getMethod())` before appending, so a mismatched handler is rejected with the same `DelegateException` whether it arrives at construction or later. The constructor taking a `DelegateHandlerInfo` keeps its `ArgumentValidator.checkNull(delegateInfo, "delegate")` call, and the `add(DelegateHandlerInfo)` overload performs the same check. The static and instance overloads still resolve the method with `this.parameterTypes`, so the existing comment about exact-signature lookup remains true. Each `add` returns `this`, so registrations can be chained. Every constructor either registers a handler or throws, so the list is never empty on a live object. That makes `get()` safe as `handlers.get(0)`, and it still returns what callers got before: the handler passed to the constructor.

`invoke` moves the try/catch inside a loop over the handlers. Each handler is isolated, and an exception from one is logged with exactly the same message text as today. The loop then carries on with the next handler. Take handlers A and B registered in that order, with A throwing an `IllegalStateException`. Today only A could be registered; its exception would be logged and B would have had to live inside A, where it would be skipped. After the change, A's exception is logged with the unchanged "Error is occurred at CallbackDelegate#invoke(CallbackInfo)." message and B still receives the same `CallbackInfo`. `invoke` still returns normally in every case, which the worker relies on.

`toString()` joins the handlers' texts with ", ". With a single handler the loop appends exactly one string and no separator, so the result is identical to the present `this.delegate.toString()`. Any message built from it keeps its text for every existing caller. With two handlers it shows both, which is what someone reading the log line would want to see.

`getAll()` exposes the registered handlers in order through `Collections.unmodifiableList`. Callers can inspect the handlers but cannot reorder or remove them behind the class's back. It is a read-only view over the live list, so it reflects later additions. I am not adding removal. A callback is normally set up once before being handed to an asynchronous call, and removal would bring up the question of what happens to a running invocation. That can wait for a real need.

Registering the same handler twice is allowed, and it then runs twice. That matches how event lists usually behave and avoids guessing at equality rules for `DelegateHandlerInfo`. Handlers run strictly in registration order on the worker's thread, one after another. A slow handler delays the ones after it, just as it would inside a hand-written wrapper.

The header comment and the Javadoc on the class, the field, `get()`, `invoke` and `toString()` all describe a single handler. I am rewording them to cover several handlers and the continue-after-failure rule. Otherwise they would state something false about the new behaviour.

Tests should establish that a callback built the old way behaves the same: one handler runs, and `get()` and `toString()` return the same values as before. They should check that two handlers added with `add` both receive the same `CallbackInfo`, in registration order. They should also cover a first handler that throws, confirming the second still runs and `invoke` does not throw. Another case should confirm that `add` with a handler of the wrong signature raises `DelegateException` and leaves `getAll()` unchanged. Finally, `getAll()` should reject modification.

@@ -1,11 +1,16 @@
 /*
- * Wraps a handler that returns void and takes one CallbackInfo, given as a DelegateHandlerInfo, a
- * static method name on a class, or an instance method name on an object. The super call fixes
- * that signature before the handler is resolved, and checkMethod rejects a mismatched handler with
- * DelegateException at construction. invoke passes the CallbackInfo to the handler and logs any
- * Exception it raises instead of propagating it.
+ * Wraps one or more handlers that return void and take one CallbackInfo, each given as a
+ * DelegateHandlerInfo, a static method name on a class, or an instance method name on an object.
+ * The super call fixes that signature before the first handler is resolved, and checkMethod rejects
+ * a mismatched handler with DelegateException at construction or when a handler is added. invoke
+ * passes the CallbackInfo to every handler in registration order and logs any Exception a handler
+ * raises instead of propagating it, so the remaining handlers still run.
  */
 package com.belnonex.intarfrm.helpers.commons.delegates;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.belnonex.intarfrm.helpers.commons.configurations.IfmInheritSourceCode;
 import com.belnonex.intarfrm.helpers.commons.logging.FrameworkLog;
@@ -13,15 +18,17 @@
 
 /**
  * 非同期関数を実行した後に呼出されるコールバックデリゲート。 <br>
+ * 複数のハンドラーを登録でき、登録順に呼出す。 <br>
  * このデリゲートに記述されたハンドラー（関数）の処理時に例外が発生した場合は、 ログ書出しのみ行い例外は発生しない。
+ * 後続のハンドラーはそのまま呼出される。
  */
 @IfmInheritSourceCode()
 public final class CallbackDelegate extends BaseDelegate {
 
 	/**
-	 * 呼出し先。
+	 * 呼出し先。登録順に保持する。
 	 */
-	private DelegateHandlerInfo delegate;
+	private final List<DelegateHandlerInfo> handlers = new CopyOnWriteArrayList<DelegateHandlerInfo>();
 
 	/**
 	 * 非同期処理時のコールバック用デリゲート。
@@ -34,9 +41,7 @@
 
 		ArgumentValidator.checkNull(delegateInfo, "delegate");
 
-		this.delegate = delegateInfo;
-
-		super.checkMethod(this.delegate.getMethod());
+		this.register(delegateInfo);
 	}
 
 	/**
@@ -51,9 +56,7 @@
 
 		// The lookup uses the exact (CallbackInfo) signature set by the super call, so an overload
 		// with other parameters is not picked.
-		this.delegate = DelegateHandlerInfo.createStaticDelegate(methodName, clazz, this.parameterTypes);
-
-		super.checkMethod(this.delegate.getMethod());
+		this.register(DelegateHandlerInfo.createStaticDelegate(methodName, clazz, this.parameterTypes));
 	}
 
 	/**
@@ -66,46 +69,119 @@
 
 		super(void.class, CallbackInfo.class);
 
-		this.delegate = DelegateHandlerInfo.createInstanceDelegate(methodName, target, this.parameterTypes);
-
-		super.checkMethod(this.delegate.getMethod());
+		this.register(DelegateHandlerInfo.createInstanceDelegate(methodName, target, this.parameterTypes));
 	}
 
 	/**
-	 * デリゲートを取得する。
+	 * 最初に登録されたデリゲートを取得する。
 	 *
 	 * @return デリゲート。
 	 */
 	public DelegateHandlerInfo get() {
 
-		return this.delegate;
+		return this.handlers.get(0);
 	}
 
 	/**
-	 * デリゲートを呼び出す。
+	 * 登録されている全てのデリゲートを登録順に取得する。
+	 *
+	 * @return デリゲートの一覧（変更不可）。
+	 */
+	public List<DelegateHandlerInfo> getAll() {
+
+		return Collections.unmodifiableList(this.handlers);
+	}
+
+	/**
+	 * コールバック用デリゲートを追加する。
+	 *
+	 * @param delegateInfo デリゲート。
+	 * @return このインスタンス。
+	 */
+	public CallbackDelegate add(DelegateHandlerInfo delegateInfo) {
+
+		ArgumentValidator.checkNull(delegateInfo, "delegate");
+
+		this.register(delegateInfo);
+
+		return this;
+	}
+
+	/**
+	 * コールバック用デリゲートを追加する。
+	 *
+	 * @param methodName 関数名。
+	 * @param clazz      関数がある場所。
+	 * @return このインスタンス。
+	 */
+	public CallbackDelegate add(String methodName, Class<?> clazz) {
+
+		this.register(DelegateHandlerInfo.createStaticDelegate(methodName, clazz, this.parameterTypes));
+
+		return this;
+	}
+
+	/**
+	 * コールバック用デリゲートを追加する。
+	 *
+	 * @param methodName 関数名。
+	 * @param target     関数がある場所。
+	 * @return このインスタンス。
+	 */
+	public CallbackDelegate add(String methodName, Object target) {
+
+		this.register(DelegateHandlerInfo.createInstanceDelegate(methodName, target, this.parameterTypes));
+
+		return this;
+	}
+
+	/**
+	 * シグネチャを検査してからデリゲートを登録する。
+	 *
+	 * @param handler デリゲート。
+	 */
+	private void register(DelegateHandlerInfo handler) {
+
+		super.checkMethod(handler.getMethod());
+
+		this.handlers.add(handler);
+	}
+
+	/**
+	 * 登録されている全てのデリゲートを登録順に呼び出す。
 	 *
 	 * @param info 非同期実行結果。
 	 */
 	public void invoke(CallbackInfo info) {
 
-		try {
-			this.delegate.invoke(info);
-		} catch (Exception ex) {
-			// Exceptions thrown by the callback end here as a log entry, so invoke returns
-			// normally to its caller.
-			FrameworkLog.Instance.error(String
-					.format("Error is occurred at CallbackDelegate#invoke(CallbackInfo).\r\n%1$s", ex.toString()), ex);
+		for (DelegateHandlerInfo handler : this.handlers) {
+			try {
+				handler.invoke(info);
+			} catch (Exception ex) {
+				// Exceptions thrown by a handler end here as a log entry, so the next handler still
+				// runs and invoke returns normally to its caller.
+				FrameworkLog.Instance.error(String.format(
+						"Error is occurred at CallbackDelegate#invoke(CallbackInfo).\r\n%1$s", ex.toString()), ex);
+			}
 		}
 	}
 
 	/**
-	 * デリゲートに指定されている関数を文字列化する。
+	 * デリゲートに指定されている関数を文字列化する。複数の場合は「, 」区切りで連結する。
 	 *
 	 * @return デリゲートに指定されている関数。
 	 */
 	@Override
 	public String toString() {
 
-		return this.delegate.toString();
+		StringBuilder builder = new StringBuilder();
+		for (DelegateHandlerInfo handler : this.handlers) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(handler.toString());
+		}
+
+		return builder.toString();
 	}
 }
